The in-memory preferences mock throws away three kinds of setting that it is also asked to read back. A chosen app language, a tutorial's seen state and an essay answer are all dropped on write, and reads give fixed answers. A flow that changes the language, shows a first-run tutorial or restores a saved essay therefore cannot be exercised against the mock. Let whoever creates the mock opt in to having these settings kept in memory, with a way to return all three to their starting answers. Mocks created as today must behave exactly as before.

The mock treats its settings in two different ways. `setPending2FA` stores its argument in `pending2FA`, and `saveSeeMorePeople` does the same for its flag, so those writes survive. `setAppLanguage`, `setUserHasSeenTutorial` and `saveEssayAnswer` have empty bodies, and their readers return constants: "en", `true` and `null`. Nothing that a caller writes through these three setters can ever be read back.

The effect is easiest to see with the language. Today `setAppLanguage("de") { ... }` does nothing at all: `getAppLanguage()` still returns "en", and the callback never runs. Any code that continues its work inside that callback, such as redrawing a screen, simply stops there. The present comment states this openly, so it is a deliberate simplification, but it rules out testing a language switch against the mock.

Tutorials have the opposite gap. `hasUserSeenTutorial` returns `true` for every `TutorialType`, so a first-run screen can never appear. Calling `setUserHasSeenTutorial(false, type)` looks like the natural way to ask for one, yet the next read is still `true`. Essays lose their content: after `saveEssayAnswer("Safety first", 7)`, `fetchEssayAnswer(7)` returns `null`, so the path that restores an earlier answer is never reached.

I could simply make all three stateful for everyone, but that changes results for existing users of the mock. The mock DI factory builds this class with no arguments and keeps the instance behind a lazy `userPrefs` property, so one instance serves everything that goes through that factory. Code there may rely, perhaps unknowingly, on tutorials staying out of the way or on the callback not firing. An opt-in is the safer choice.

The option becomes a constructor parameter, `rememberSettings`, with a default of `false`. The existing call with no arguments compiles as it stands and gets the fixed answers. A constructor parameter also fixes the mode for the life of the instance. A mutable switch would raise the question of what happens to stored values when it is flipped halfway through a test, and nothing here needs that freedom.

A separate subclass for the stateful behaviour would be the other obvious route. It would either require this class to be opened or repeat all of its other overrides, and the two versions could drift apart. The difference amounts to three small pieces of state, so one flag inside this class is easier to follow.

What a remembering instance answers before any write needs a decision. I want each reader to give the same answer as today until something is stored for it: "en" for the language, `true` for a tutorial and `null` for an essay. Starting tutorials as unseen would resemble a fresh install more closely, but then turning the option on to test essays would suddenly bring up tutorials too. A test that wants a first run can call `setUserHasSeenTutorial(false, type)`, which now has an effect.

That decision shapes the storage. The language is a nullable `String` that falls back to "en". Tutorials need a map from `TutorialType` to `Boolean` rather than a set of seen types, because a missing entry must read as `true` while an explicit `false` must read as `false`, and a set cannot tell those two cases apart. `TutorialType` is probably an enum, which makes it a sound map key. Essay answers go into a map keyed by page id.

The check on `rememberSettings` sits only in the three setters. When the option is off they return immediately, the language stays `null` and both maps stay empty, so the readers fall through to their fixed answers without a check of their own. `resetEssayAnswer` needs no check either, since removing a key from an empty map does nothing. Keeping the condition on the write side gives fewer places where the two modes could disagree.

In remembering mode `setAppLanguage` stores the locale first and then invokes the callback, so a callback that reads `getAppLanguage()` sees the new value. It runs once per call, on the calling thread, even if the locale equals the current one. The persisting implementation probably calls back after a write as well, though its exact timing still has to be checked. Synchronous invocation is the most predictable behaviour for a mock.

With the option on, the earlier inputs give different results. After `setAppLanguage("de") { ... }` the callback has run once and `getAppLanguage()` returns "de". After `setUserHasSeenTutorial(false, type)` that type reads as `false`, while any other type still reads as `true`. After `saveEssayAnswer("Safety first", 7)`, page 7 returns "Safety first" and page 8 returns `null`. A second save for page 7 replaces the first, and `resetEssayAnswer(7)` brings back `null` for that page alone.

Once values persist, there has to be a way back. Essays can be reset one page at a time, but a stored language or tutorial state can only be overwritten, never unset. `forgetRememberedSettings` clears all three together, which helps when one instance is shared between scenarios. It deliberately leaves authentication, visited pages and the other saved fields alone, because they are not governed by this option. `loadTestAccountData` does not call it either, so loading the test account still concerns authentication only.

I leave the widget-checklist settings out. Storing them would be easy for single items, but this mock has no matching reader that would give the values back, so the option would promise something nobody could observe here. The comment at the top of the file groups all four settings as ignored or fixed, which would become false, so it has to separate the widget checklist from the three that can now be kept. The comments claiming that the language cannot change and that essays are always `null` need the same correction.

Tests should pin down both modes. An instance created with no arguments must still return "en", `true` and `null` after all three setters are called, and its language callback must not run. A remembering instance should give those same answers before any write, then return what was stored, with the callback already able to read the new locale. Two further cases matter: resetting one essay leaves another page's answer intact, and `forgetRememberedSettings` restores all three starting answers.

@@ -1,7 +1,9 @@
 /*
  * Holds user preferences in memory instead of persisting them. Save methods store their argument
- * in fields inherited from UserPrefsInterface. The language, tutorial, essay and widget-checklist
- * settings are ignored on write or answered with fixed values. Visited pages are kept in a
+ * in fields inherited from UserPrefsInterface. Widget-checklist settings are always ignored on
+ * write. The language, tutorial and essay settings are ignored on write and answered with fixed
+ * values by default; an instance created with rememberSettings = true keeps them in memory and
+ * answers with what was stored last. Visited pages are kept in a
  * read-only list that is replaced on every change rather than edited in place. After
  * loadTestAccountData runs, authentication holds a fixed value with the Admin role.
  */
@@ -19,15 +21,46 @@
 import com.taltaza.io.models.User
 import com.taltaza.io.views.activities.TutorialType
 
-class MockUserPrefs : UserPrefsInterface() {
-
-    /**
-     * This is always "en". setAppLanguage below ignores its locale and never calls its callback,
-     * so this value cannot change.
-     */
-    override fun getAppLanguage(): String? = "en"
-
-    override fun setAppLanguage(locale: String, function: (() -> Unit)) { }
+/**
+ * With rememberSettings left at false, language, tutorial and essay writes are dropped and the
+ * matching getters give fixed answers. With true, those writes are kept for the lifetime of this
+ * instance, and each getter gives its fixed answer only until something is stored for it.
+ */
+class MockUserPrefs(
+    private val rememberSettings: Boolean = false
+) : UserPrefsInterface() {
+
+    /**
+     * Stays null until setAppLanguage stores a locale, which only happens with rememberSettings.
+     */
+    private var rememberedLanguage: String? = null
+
+    /**
+     * Holds an entry only for types passed to setUserHasSeenTutorial, so that a type marked as
+     * unseen can be told apart from one that was never set.
+     */
+    private val rememberedTutorials = mutableMapOf<TutorialType, Boolean>()
+
+    /**
+     * Essay answers by page id.
+     */
+    private val rememberedEssayAnswers = mutableMapOf<Long, String>()
+
+    /**
+     * This is "en" until setAppLanguage has stored another locale. Without rememberSettings it
+     * never changes.
+     */
+    override fun getAppLanguage(): String? = rememberedLanguage ?: "en"
+
+    /**
+     * With rememberSettings, the locale is stored before the callback runs, so the callback can
+     * already read it. Otherwise the locale is ignored and the callback is never called.
+     */
+    override fun setAppLanguage(locale: String, function: (() -> Unit)) {
+        if (!rememberSettings) return
+        rememberedLanguage = locale
+        function()
+    }
 
     override fun resetCourseHasChanged() { }
 
@@ -45,12 +78,21 @@
         pending2FA = pending
     }
 
-    override fun setUserHasSeenTutorial(tutorialIsSeen: Boolean, type: TutorialType) { }
-
-    /**
-     * This returns true for every TutorialType, and setUserHasSeenTutorial stores nothing.
-     */
-    override fun hasUserSeenTutorial(type: TutorialType): Boolean = true
+    /**
+     * Stores nothing unless rememberSettings is on. Passing false then makes a first-run tutorial
+     * show up again for that type.
+     */
+    override fun setUserHasSeenTutorial(tutorialIsSeen: Boolean, type: TutorialType) {
+        if (!rememberSettings) return
+        rememberedTutorials[type] = tutorialIsSeen
+    }
+
+    /**
+     * This returns true for every TutorialType that has no stored state, which is every type when
+     * rememberSettings is off.
+     */
+    override fun hasUserSeenTutorial(type: TutorialType): Boolean =
+        rememberedTutorials[type] ?: true
 
     /**
      * A null argument clears the whole list. Otherwise only the given ids are removed: visited [1,
@@ -71,14 +113,27 @@
         }.toList()
     }
 
-    override fun saveEssayAnswer(anwser: String, pageId: Long) { }
-
-    /**
-     * This is always null because saveEssayAnswer discards its input.
-     */
-    override fun fetchEssayAnswer(pageId: Long): String? = null
-
-    override fun resetEssayAnswer(pageId: Long) { }
+    /**
+     * Discards its input unless rememberSettings is on. A later answer for the same page replaces
+     * the earlier one.
+     */
+    override fun saveEssayAnswer(anwser: String, pageId: Long) {
+        if (!rememberSettings) return
+        rememberedEssayAnswers[pageId] = anwser
+    }
+
+    /**
+     * This is null for a page without a stored answer, which is every page when rememberSettings
+     * is off.
+     */
+    override fun fetchEssayAnswer(pageId: Long): String? = rememberedEssayAnswers[pageId]
+
+    /**
+     * Removes the answer of this page only. Pages without a stored answer are ignored.
+     */
+    override fun resetEssayAnswer(pageId: Long) {
+        rememberedEssayAnswers.remove(pageId)
+    }
 
     /**
      * Returns whatever savePrivacyPolicyUrl last stored.
@@ -146,6 +201,17 @@
 
     override fun saveSeeMorePeople(seeMorePeople: Boolean) {
         this.seeMorePeople = seeMorePeople
+    }
+
+    /**
+     * Returns the language, all tutorials and all essay answers to their starting answers: "en",
+     * true and null. Every other preference keeps its value. Without rememberSettings there is
+     * nothing to forget, and this has no effect.
+     */
+    fun forgetRememberedSettings() {
+        rememberedLanguage = null
+        rememberedTutorials.clear()
+        rememberedEssayAnswers.clear()
     }
 
     /**
